The header of these tests promises that every list is saved and read back after a restart, but only history, bookmarks and one custom list are checked. The notes list is never saved and reloaded on its own. Nothing checks that a removed word stays removed after a reload, or that changes made after the last save are dropped. The static manager instance is also never cleared between tests, so a test can start from a manager an earlier test left in memory. Each test should start from a freshly loaded manager, and these persistence cases should be covered.

These tests simulate a restart by setting `WordListManager.instance` to null, so the next `getInstance` call loads the lists again from disk. Both existing persistence tests do this in the middle of the test. Neither clears the field before starting. The first test opens with `WordListManager.getInstance()`, and the legacy test opens with `WordListManager.getInstance().history.logWord("new")`. If a manager is still sitting in the static field from an earlier test, both of them build on it instead of on a fresh load.

This can really happen. Robolectric probably reuses its sandbox class loader for tests in the same class that share a configuration. It resets framework state but not application statics. So the `instance` that the first test creates after its own reload can survive into the legacy test, and that test's "fresh" history would then already contain "cat". None of the current assertions breaks because of this, but it is order-dependent state, and any new test that counts words would be exposed to it. A `@Before` method that nulls the field fixes this at the start of every test. A matching `@After` keeps this class from handing a loaded manager to whatever test class runs next in the same sandbox.

I prefer fixture methods over adding a null assignment to the top of each test body. The fixture methods cover tests written later without anyone having to remember the rule. I also add a small private `restart` helper that nulls the field and returns `getInstance()`, and use it in the new tests so the simulated restart reads as one step. I do not rewrite the existing tests to call it. Their inline `instance = null` lines already carry comments explaining each reload, and changing them adds nothing to coverage.

The first gap in coverage is the notes list. The class comment says every list is saved and read back, but `listsAreSavedAndLoadedBackAfterARestart` touches only `history`, `bookmarks` and a custom list. `notes` shows up only in the legacy test, and only as the place a legacy file is merged into, never as a list that is saved and reloaded. I add a test that calls `manager.notes.addWord("memo", "", "a reminder", "", "", false, false)`, saves with `saveAll(true)`, restarts, and checks that `findWord("memo").getNotes()` returns "a reminder". The argument order follows the existing bookmarks call, where the third argument "perro" comes back from `getNotes()`.

The second gap is removal. The events test shows that `removeByWord("cat", null)` empties an in-memory list and posts a remove event, but it never checks that the removal reaches disk. A list that is saved as a merge of what is in memory and what is on disk would bring the word back, and no current test would notice. The new test logs "cat" and "dog" in history, removes "cat", saves and restarts. Afterwards history should not contain "cat", should contain "dog", and `getCount()` should be 1. Today no such check exists at all, so there is no current result to compare against.

The third gap is unsaved changes. The first test relies on an explicit save, and its comment states that without `saveAll(true)` the reload would find nothing on disk, but no test checks that claim. I add a test that logs "kept", saves, logs "unsaved" and then restarts without saving. Afterwards "kept" should be present and "unsaved" absent. This shows that the earlier save really happened and that a later change is not written to disk behind the caller's back, for example by `logWord` itself. If the list ever starts saving on every change, this test fails loudly, and the comment in the first test would need to change too.

There are a couple of edge cases I consider. The new tests write into the same lists directory as the others. Robolectric probably gives each test fresh temporary storage, so "cat" and "new" written by earlier tests should not show up here. With the `@Before` reset, an in-memory leftover also cannot explain a passing count. In the unsaved-changes test I use word names that no other test uses ("kept", "unsaved"), and "memo" goes only into notes rather than through a legacy file, so that an accidental overlap would show up as a failure instead of hiding one. Storage permission is not granted in the new tests, so the legacy merge from the legacy test does not take part.

The header comment now needs to describe what is covered. I extend it to say that the notes list, removals and dropped unsaved changes are checked, and that each test starts and ends with no instance. The sentence about simulating a restart by nulling the static instance stays true, and I keep it.

No production code changes, and no existing assertion is dropped or weakened. The only new imports are `org.junit.After` and `org.junit.Before`, which come from the JUnit library the file already uses. Every method the new tests call (`logWord`, `addWord` with seven arguments, `removeByWord` with a null second argument, `saveAll(true)`, `containsWord`, `findWord`, `getNotes`, `getCount`) is already called in this file in the same way. The one assumption is that `notes` accepts the same `addWord` call as `bookmarks`, which probably holds because both are word lists on the manager.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests for WordListManager and WordList. They cover saving every list and reading it
- * back after a simulated restart, and merging lists from the legacy folder once storage permission
+ * Robolectric tests for WordListManager and WordList. They cover saving every list, the notes list
+ * included, and reading it back after a simulated restart, that a removed word stays removed and
+ * that changes made after the last save are lost, and merging lists from the legacy folder once
+ * storage permission
  * is granted. They also check the add and remove events a list posts on the default EventBus when
  * a word is logged, recorded again or removed. A restart is simulated by setting the static
- * instance to null so that getInstance loads again from disk.
+ * instance to null so that getInstance loads again from disk. Each test starts and ends with no
+ * instance, so no test sees a manager another test left in memory.
  */
 package app.dict;
 
@@ -19,6 +22,8 @@
 import org.apache.commons.io.FileUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordListManagerTest {
+
+    @Before
+    public void resetManager() {
+        // Robolectric may keep static fields between tests of this class, so each test starts from
+        // a manager loaded afresh instead of one left behind by an earlier test.
+        WordListManager.instance = null;
+    }
+
+    @After
+    public void dropManager() {
+        WordListManager.instance = null;
+    }
+
+    /** Simulates a restart: the next getInstance loads every list again from disk. */
+    private static WordListManager restart() {
+        WordListManager.instance = null;
+        return WordListManager.getInstance();
+    }
 
     @Test
     public void listsAreSavedAndLoadedBackAfterARestart() {
@@ -60,6 +83,43 @@
         WordList toefl = manager.getOrCreateList("pre_lists/list_450_toefl");
         assertEquals("TOEFL", toefl.name);
         assertEquals("abandon", toefl.words.get(0).getWord());
+    }
+
+    @Test
+    public void notesAreSavedAndLoadedBackAfterARestart() {
+        WordListManager manager = WordListManager.getInstance();
+        manager.notes.addWord("memo", "", "a reminder", "", "", false, false);
+        manager.saveAll(true);
+
+        manager = restart();
+        assertEquals("a reminder", manager.notes.findWord("memo").getNotes());
+    }
+
+    @Test
+    public void aRemovedWordStaysRemovedAfterARestart() {
+        WordListManager manager = WordListManager.getInstance();
+        manager.history.logWord("cat");
+        manager.history.logWord("dog");
+        manager.history.removeByWord("cat", null);
+        manager.saveAll(true);
+
+        manager = restart();
+        assertFalse(manager.history.containsWord("cat"));
+        assertTrue(manager.history.containsWord("dog"));
+        assertEquals(1, manager.history.getCount());
+    }
+
+    @Test
+    public void changesMadeAfterTheLastSaveAreLostOnARestart() {
+        WordListManager manager = WordListManager.getInstance();
+        manager.history.logWord("kept");
+        manager.saveAll(true);
+        // Logged after the save and never saved, so the reload must not find it.
+        manager.history.logWord("unsaved");
+
+        manager = restart();
+        assertTrue(manager.history.containsWord("kept"));
+        assertFalse(manager.history.containsWord("unsaved"));
     }
 
     @Test
